The mini dashboard keeps the first invoice it loads for as long as the session holds it. A postpaid customer who pays a bill, or whose new invoice arrives while they are logged in, goes on seeing the old amount and due date. Let a GET to /hesabim/minidashboard carry an optional refreshInvoice=true that brings the invoice up to date. Repeated requests must not hammer the backend: an invoice younger than config.minidashboard.invoicerefresh.seconds, 60 by default, is reused. If the new query fails, the invoice already held stays. Requests without the parameter behave as today.

The invoice on the mini dashboard is guarded by a single condition: the query runs only when the session attribute miniDashBoardInvoice is null. Once a successful result has been stored, every later load in that session skips the service call. The comment above the condition says as much: repeat loads reuse the invoice until clearSession or the session ends. That suits a header fragment that is probably requested on many pages, but it leaves no way to say that the held copy is out of date.

An invoice is exactly the kind of data that goes stale during a visit. A customer opens the account, sees an unpaid amount, pays it, and the header still shows the unpaid amount with its old due date, because both come from session attributes written at the first load. Nothing in the request can change that today, since miniDashboard takes only the HttpServletRequest and passes it straight on.

I want the page to be able to ask for a reload, so the natural place is an optional request parameter on the existing GET handler. Declared as a Boolean with required = false, it leaves every present URL valid. I turn it into a primitive with Boolean.TRUE.equals, so an absent value and an explicit false both mean the usual cached behaviour. A separate endpoint that only drops the attribute would also work, but the page would then need two round trips to show one fresh figure, and a failed query after the drop would leave the customer with no invoice at all.

That last point decides the shape of the reload. I do not remove the old invoice before querying; I only widen the condition that lets the query run. The attributes are written solely inside the isSuccess branch, so when a refresh comes back unsuccessful the previous invoice and its formatted due date remain. An old figure is more useful than an empty header, and the next refresh request tries again. The comment about failure needs rewording, because "nothing is stored" now covers two situations: no invoice held yet, and one held from before.

A bare refresh flag has a cost. Each query goes to the invoice service, writes its log queue and reports transactions such as unpaid.invoice.query. A page that always sends the parameter, or a customer who keeps clicking, would undo the benefit of holding the invoice in the session. So I record when the invoice was stored and honour a refresh only when the copy has reached a minimum age. I read that age through configurationManager.getParamAsInteger with a default of 60 seconds, so operations can tune it without a release. Expiring the invoice automatically after some time is the other option, but it would change what ordinary loads do and add backend calls nobody asked for.

Take an invoice stored at some moment and a request with refreshInvoice=true arriving 90 seconds later. Under the present lines the parameter is ignored, the attribute is not null, and the 90-second-old copy is shown. Under the new lines the age is 90, which is at least 60, so the service is queried and a successful result replaces the invoice, its due date and its load time. If the same request arrives after 20 seconds, the age is 20, the refresh is not due, and the held copy is shown without a query.

The boundary deserves care. The age is whole seconds from an integer division, so 59,900 milliseconds counts as 59 and is still too young, while 60,000 counts as 60 and qualifies because the comparison is inclusive. Setting the configured value to zero makes every refresh request query the service, which is a reasonable way to switch the restraint off.

A session may hold an invoice without a load time, for instance one that survives a restart into the new code. Its age is then unknown, and I treat it as old enough; the query that follows stores a time if it succeeds, so the case corrects itself. The load time sits in the session beside the invoice. A line switch probably clears both through clearSession, but even a leftover time would do no harm, because a missing invoice triggers the query before the age is considered.

Prepaid users are unaffected, as the call stays behind the isPrepaid check. One existing weakness remains: a successful result carrying no invoice would still fail where the due date is read. Whether the service can return that still has to be checked, and I leave it outside this work because it concerns first loads just as much.

Tests should pin down five things: a load without the parameter does not query again when an invoice is held; a refresh of an old copy queries once and replaces invoice and due date; a refresh of a young copy does not query; an unsuccessful refresh leaves the held values untouched; and a refresh with no load time recorded does query. Setting the load time attribute directly on a mock session makes the age cases possible without waiting.

@@ -57,6 +57,18 @@
 public class MiniDashboardController extends AbstractDashboardController {
 
     /**
+     * Session attribute with the time, in milliseconds, at which the cached mini dashboard invoice
+     * was stored.
+     */
+    private static final String INVOICE_LOAD_TIME_ATTRIBUTE = "miniDashBoardInvoiceLoadTime";
+
+    /**
+     * Age in seconds a cached invoice must reach before a refresh request queries it again, used
+     * when the configuration gives no value.
+     */
+    private static final int DEFAULT_INVOICE_REFRESH_SECONDS = 60;
+
+    /**
      * Instance logger for this class, separate from the base class's private static one.
      */
     private LogManager logger = new LogManager(MiniDashboardController.class);
@@ -222,9 +234,11 @@
      * Mini dashboard verilerini getiren method
      * 
      * @param request
+     * @param refreshInvoice true ise session'daki fatura yeterince eskiyse yeniden sorgulanir
      */
     @RequestMapping(value = "/hesabim/minidashboard", method = RequestMethod.GET)
-    public ModelAndView miniDashboard(HttpServletRequest request) throws Exception {
+    public ModelAndView miniDashboard(HttpServletRequest request, @RequestParam(required = false) Boolean refreshInvoice)
+            throws Exception {
         HttpSession session = request.getSession();
         User user = getUser(session);
 
@@ -236,7 +250,7 @@
 
         // The invoice is loaded only for postpaid users.
         if (!user.isPrepaid()) {
-            getMiniDashboardInvoice(request);
+            getMiniDashboardInvoice(request, Boolean.TRUE.equals(refreshInvoice));
         }
 
         return modelAndView;
@@ -452,14 +466,16 @@
      * Mini dashboard için dönemlik fatura bilgisini session'a yazar
      *
      * @param request
-     */
-    private void getMiniDashboardInvoice(HttpServletRequest request) throws Exception {
-        // The invoice is cached in the session under "miniDashBoardInvoice" and fetched only when
-        // absent. Repeat loads reuse it until clearSession or the session ends.
+     * @param refresh true ise yeterince eski olan fatura yeniden sorgulanir
+     */
+    private void getMiniDashboardInvoice(HttpServletRequest request, boolean refresh) throws Exception {
+        // The invoice is cached in the session under "miniDashBoardInvoice" and fetched when
+        // absent, or when a refresh is requested and the cached copy is old enough. Other loads
+        // reuse it until clearSession or the session ends.
         HttpSession session = request.getSession();
 
         User user = getUser(session);
-        if (session.getAttribute("miniDashBoardInvoice") == null) {
+        if (session.getAttribute("miniDashBoardInvoice") == null || (refresh && isInvoiceRefreshDue(session))) {
             ServiceResult<Invoice> miniDashBoardInvoiceResult = invoiceService.getMiniDashBoardInvoice(user);
             logger.log(miniDashBoardInvoiceResult.getLogQueue(), user);
 
@@ -470,7 +486,8 @@
             reportingAdapter.reportTransactionWithoutProduct(request, miniDashBoardInvoiceResult, "unpaid.invoice.query",
                     HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.MINI_DASHBOARD);
 
-            // On failure nothing is stored, so the next call queries again.
+            // On failure nothing is stored. Without a cached invoice the next call queries again;
+            // after a failed refresh the cached invoice stays in place.
             if (miniDashBoardInvoiceResult.isSuccess()) {
                 final Invoice miniDashBoardInvoice = miniDashBoardInvoiceResult.getValue();
                 session.setAttribute("miniDashBoardInvoice", miniDashBoardInvoice);
@@ -478,7 +495,27 @@
                 // yyyy".
                 session.setAttribute("miniDashBoardInvoiceDueDate",
                         DateUtils.toStringLocaleTr(miniDashBoardInvoice.getDueDate(), "dd MMM yyyy"));
-            }
-        }
+                session.setAttribute(INVOICE_LOAD_TIME_ATTRIBUTE, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached invoice is old enough for a refresh request to query it again, so
+     * that repeated requests do not each reach the invoice service.
+     */
+    private boolean isInvoiceRefreshDue(HttpSession session) {
+        Long loadTime = (Long) session.getAttribute(INVOICE_LOAD_TIME_ATTRIBUTE);
+        // An invoice stored without a load time has an unknown age and counts as old enough.
+        if (loadTime == null) {
+            return true;
+        }
+
+        // Minimum age in seconds from configuration.
+        long minimumAge = configurationManager.getParamAsInteger("config.minidashboard.invoicerefresh.seconds",
+                Integer.valueOf(DEFAULT_INVOICE_REFRESH_SECONDS)).intValue();
+        long age = (System.currentTimeMillis() - loadTime) / 1000;
+
+        return age >= minimumAge;
     }
 }
